The status shown for a live session is wrong at the moment it begins. When the current time equals the start time exactly, the session is labelled 已结束, although it has only just gone live. It should read 正在直播 from the start instant until the end time, whether or not the session has ready and close times. All other statuses should stay as they are.

The state logic has two arms, one for sessions with a ready/close pair and one for those without, and both finish the same way. Once the lead-in states are ruled out, each arm asks for curTamp > startTamp && curTamp < endTamp to give 正在直播, and everything else falls to 已结束. The lead-in check just before uses curTamp < startTamp. Equality with the start therefore matches neither test and lands in the final else, so a session that is just beginning is called finished.

Take a session with startTime 1700000000000 and endTime 1700003600000, an hour long. At 1699999999999 it is 即将开始, and at 1700000000001 it is 正在直播. At 1700000000000 the present conditions give 已结束, so the label jumps from about to start, to over, to live. With the new lines that middle instant gives 正在直播. At 1700003600000 the strict comparison with the end still gives 已结束, as it does today.

The smallest cure would be to turn > into >= in both arms. That works, but the comparison with the start is redundant there: by the time either arm reaches it, the time before the start has already been handled. Writing the same boundary twice also leaves room for the arms to drift apart. I prefer to put the question of live or over into one small private helper, startedState, which takes the current time and the end time, and have both arms call it. I leave the lead-in rules separate, because they really do differ: one arm uses readyTime and the other a fixed 30 minutes before the start. Merging the arms completely would touch rules that are already right.

Some edge cases need to hold. A session whose start and end are equal must never appear live: at that instant curTamp < endTamp is false, so it stays 已结束. An end earlier than the start also gives 已结束 once the start is reached. If all times are 0, any present-day clock value is past the end and the result is still 已结束. The helper takes the same curTamp that the lead-in checks used, so one computation cannot mix two clock readings. It is static and private, since it needs nothing from the session beyond its arguments and no caller has a reason to use it.

The wrong label covers a single millisecond, but it could stay on screen longer if a screen keeps the computed state until its next refresh; how often that happens still has to be checked. Tests should pin the start instant, a moment between start and end, and the end instant, each with and without the ready/close pair, plus a session of zero length. The exact start instant needs a controlled clock or a direct check of the helper, because a test against the running clock will rarely hit it.

@@ -460,12 +460,9 @@
                         // Reached only when now is at or after readyTime, so this covers the span
                         // from readyTime up to startTime.
                         liveTypeEnum = LiveTypeEnum.即将开始;
-                    } else if (curTamp > startTamp && curTamp < endTamp) {
-                        //直播中
-                        liveTypeEnum = LiveTypeEnum.正在直播;
                     } else {
-                        //已结束
-                        liveTypeEnum = LiveTypeEnum.已结束;
+                        // startTime is reached, the start instant included.
+                        liveTypeEnum = startedState(curTamp, endTamp);
                     }
                 }else {
                     // Without a ready/close pair, the lead-in window is a fixed 30 minutes before
@@ -480,15 +477,26 @@
                         }else {
                             liveTypeEnum = LiveTypeEnum.未开始;
                         }
-                    } else if (curTamp > startTamp && curTamp < endTamp) {
-                        //直播中
-                        liveTypeEnum = LiveTypeEnum.正在直播;
                     } else {
-                        //已结束
-                        liveTypeEnum = LiveTypeEnum.已结束;
+                        // startTime is reached, the start instant included.
+                        liveTypeEnum = startedState(curTamp, endTamp);
                     }
                 }
             }
+
+            /**
+             * State of a session whose startTime has been reached. The start instant itself counts
+             * as live and the end instant as over, so a session with equal start and end times is
+             * never live.
+             */
+            private static LiveTypeEnum startedState(long curTamp, long endTamp) {
+                if (curTamp < endTamp) {
+                    //直播中
+                    return LiveTypeEnum.正在直播;
+                }
+                //已结束
+                return LiveTypeEnum.已结束;
+            }
         }
     }
 }
